A buffer that first lives in an in-memory list cannot properly move to backing storage when a positive length is requested later. With FlatArray storage the list is treated as a resizable array, which probably fails on the cast. With FileStream storage the request is silently ignored and the data stays in memory. In both cases the buffer should end up in its configured storage with its contents intact and the old list released. If copying contents into new storage fails, the buffer must keep its old data and release the new storage. Other storage types should keep leaving the list in place.

The inner list of this buffer can come from two quite different sources. A non-positive length builds it with BufferFactory.create, which is a plain in-memory list of count elements. A positive length goes through allocate, which builds either an ArrayBase for FlatArray or a ByteReader product for FileStream. Both end up in the same inner field, and nothing records which of the two it holds.

That missing piece of knowledge is the cause of the trouble. When allocate runs and inner is not null, it assumes that inner is the product of an earlier allocate. For FlatArray it casts inner to ArrayBase, calls setCapacity and then fixes the capacity. For anything else it does nothing at all. Neither is right when inner is the list from the in-memory path.

Take a FlatArray buffer of 1000 floats that is first asked for length 0 and then for 4096. The first request leaves inner as a BufferFactory list holding 1000 elements. The second reaches allocate(4096), finds inner present and casts it to ArrayBase. BufferFactory and ArrayBase are probably unrelated classes, in which case this is a ClassCastException at the moment the caller tries to get the data out of memory. Under the new lines the same call creates an array for 1000 elements with 4096 as its requested capacity, copies the 1000 floats over, releases the list and makes the array the new inner.

The FileStream case is quieter but no better. The same two requests on a FileStream buffer arrive at allocate with inner set, the FlatArray test is false, and the method returns. The list of 1000 elements stays in memory, no error is raised, and the caller has no sign that the request had no effect. With the change, ByteReader.create is called with the count of 1000, the values are copied into the result, and the list is released.

The simplest remedy would be to test the type of inner inside allocate, for example with instanceof ArrayBase. I do not want to rest the decision on that. It answers nothing for FileStream, and it depends on how BufferFactory, ArrayBase and the ByteReader result relate to each other, which is not this class's business. This class itself decides which path creates inner, so a boolean field set at the point where inner is assigned is exact whatever the hierarchy looks like.

Once there is such a flag, every assignment of a new list has to keep it correct. There are several today: the in-memory path, the replacement of a read-only inner, and the two creation cases in allocate. Each pairs the assignment with its own update of capacity. Adding a third value to keep in step in each place invites a slip, so I put the whole exchange into one private method, replaceInner, which copies if there is something to copy and then sets inner, the flag and capacity together.

The existing paths differ in one respect that the shared method must respect. The in-memory path releases the old list after copying, while the read-only path copies and swaps without releasing. A read-only list may well belong to someone else, so I keep that distinction: replaceInner releases the old inner only when it is not read-only. The read-only branch therefore still leaves the old list alone, and it now also clears the flag, because its replacement is always an ArrayBase.

Failure during the copy deserves care, because moving to backing storage can run into a full disk or a lack of memory halfway. Today, if copyContents throws, the new list is simply dropped without being released, and for storage that sits on a temporary path that is probably more than garbage for the collector. In replaceInner the copy runs under a finally block that releases the new list if the copy did not finish, and inner, the flag and capacity are untouched at that point. The exception still travels on, and the buffer still holds what it held before.

This also fits the existing fallback. The in-memory path catches ArithmeticException from the int conversion and falls back when that is allowed. An ArithmeticException or OutOfMemoryError thrown inside replaceInner while copying is caught on the same path, and inner is still the old one, so the fallback starts from a consistent state. The conversion of count to an int stays in front of the exchange, exactly where it is.

Creation with no previous inner must not change. For a fresh FlatArray buffer, the present lines create the array, fix its capacity and read its long count into capacity. The new lines create and fix it in createBackingStorage, and replaceInner skips the copy and the release because inner is null. FileStream goes through the same ByteReader.create call with the same arguments. Splitting creation out of allocate is what lets the first allocation and the move from memory share one definition of what each storage type means.

The default branch of the switch needs attention. It throws UnsupportedTypeException for a storage type other than the two, but today that only happens when inner is null; with an in-memory list present, allocate returns without complaint. If I sent every in-memory list to creation, such a buffer would start throwing where it now works. So allocate moves a list only when the storage type is FlatArray or FileStream, and otherwise leaves it in place. A buffer with no inner and an unsupported type still gets the same exception with the same text.

An inner that is already backing storage keeps its present treatment: FlatArray gets the new capacity, is fixed and refreshes capacity, and FileStream is left as it is. The flag also has to be cleared when managed resources are released, next to the point where inner becomes null. With inner null the first condition in allocate holds anyway, but a stale true would be a false statement about the object.

One effect on callers is worth stating. After a move, a list obtained earlier through getInner is no longer the live one and has been released. The in-memory path already behaves this way when it replaces a list, so the rule is not new, only applied in one more situation. IntBufferProxy and ShortBufferProxy write through getInner().setValueAt and ask for the inner list on each write, so they pick up the new storage. Code that keeps a region enumerator across a length change still has to be checked.

Tests should pin down the sequence itself. For both FlatArray and FileStream, request a non-positive length, write distinct values, request a positive length, and check that every value reads back, that getInner returns a different object and that getLongCount covers all elements. A second positive request on FlatArray should keep the same object, which proves the flag is cleared. A storage type outside the two should keep its list without an exception, and a copy that is made to fail should leave the old values readable.

@@ -26,7 +26,8 @@
 
 /**
  * Storage for count elements whose inner list is created in onLengthChanged. count is the logical
- * size, while capacity is what inner actually holds.
+ * size, while capacity is what inner actually holds. An in-memory inner is moved, contents
+ * included, when a positive length is requested and the storage type is FlatArray or FileStream.
  */
 @ApiMarker
 public class BufferBase<T> extends ResizableBufferBase implements IndexedList<T>
@@ -68,6 +69,11 @@
 	 * length of allocated data in elements.
 	 */
 	private long capacity;
+
+	/**
+	 * Set as true while inner is the in-memory list and not storage of the configured type.
+	 */
+	private boolean innerInMemory;
 
 	/**
 	 * Initializes a new instance of the {@link BufferBase} class.
@@ -281,11 +287,13 @@
 		// Inner is released and cleared before the base class releases its own resources.
 		BufferHelper.release(this.inner);
 		this.inner = null;
+		this.innerInMemory = false;
 		super.releaseManagedResources();
 	}
 
 	/** 
 	 Makes certain action(s) when current buffer should be allocated or deallocated.
+	 Contents survive each change of the inner list.
 	 
 	 @param oldLength Previous length of the buffer.
 	 @param newLength New length of the buffer.
@@ -309,16 +317,7 @@
 	            {
 	                // count must fit an int on this path; a larger one takes the fallback below.
 	                BufferFactory newInner = BufferFactory.create(this.elementType, Math.toIntExact(this.count), this.fillValue);
-	                if (this.inner != null)
-	                {
-	                    // Old contents are copied into the new list before the old one is
-	                    // released.
-	                    BufferHelper.copyContents(this.inner, newInner, this.count);
-	                    BufferHelper.release(this.inner);
-	                }
-
-	                this.inner = newInner;
-	                this.capacity = newInner.getLongCount();
+	                this.replaceInner(newInner, true);
 	            }
 	            catch (ArithmeticException e)
 	            {
@@ -346,10 +345,8 @@
 	        // A read-only inner is replaced by a new array that has count elements copied from it.
 	        if (this.inner != null && this.inner.isReadOnly()) 
 	        {
-				IndexedList newInner = ArrayBase.createArray(this.elementType, this.count, this.fillValue, this.newAllocationRequest(newLength));
-	            BufferHelper.copyContents(this.inner, newInner, this.count);
-	            this.inner = newInner;
-	            this.capacity = newInner.getLongCount();
+	            IndexedList newInner = ArrayBase.createArray(this.elementType, this.count, this.fillValue, this.newAllocationRequest(newLength));
+	            this.replaceInner(newInner, false);
 	        }
 	        else 
 	        {
@@ -368,35 +365,84 @@
 	*/
 	private void allocate(long newCapacity)
 	{
+	    // An in-memory list stays where it is when there is no storage to move it to.
+	    boolean movable = this.storageType == AngleRange.FlatArray || this.storageType == AngleRange.FileStream;
+
+	    if (this.inner == null || (this.innerInMemory && movable))
+	    {
+	        this.replaceInner(this.createBackingStorage(newCapacity), false);
+	    }
+	    else if (this.storageType == AngleRange.FlatArray)
+	    {
+	        // Of the existing storages only FlatArray is resized. FileStream is left unchanged.
+	        ArrayBase borrowedArray = (ArrayBase)this.inner;
+	        borrowedArray.setCapacity(newCapacity);
+	        // After resizing, the capacity is fixed.
+	        borrowedArray.setCapacityFixed(true);
+	        this.capacity = this.inner.getLongCount();
+	    }
+	}
+
+	/** 
+	 Creates empty storage of the configured type for count elements.
+	 
+	 @param newCapacity The capacity requirement, used by FlatArray storage only.
+	 @return the new storage
+	*/
+	private IndexedList<T> createBackingStorage(long newCapacity)
+	{
+	    IndexedList<T> storage;
+
+	    switch (this.storageType)
+	    {
+	        case FlatArray:
+	            storage = ArrayBase.createArray(this.elementType, this.count, this.fillValue, this.newAllocationRequest(newCapacity));
+	            ((ArrayBase)storage).setCapacityFixed(true);
+	            break;
+	        case FileStream:
+	            storage = ByteReader.create(this.elementType, this.count, this.fillValue, 0);
+	            break;
+	        default: throw new UnsupportedTypeException(StringHelper.concatObjects(new Object[]{"This type: ", this.storageType, " not supported."}));
+	    }
+
+	    return storage;
+	}
+
+	/** 
+	 Makes the given list the inner one, taking over the contents of the previous inner if any.
+	 When copying fails, the new list is released and the previous inner stays in use.
+	 
+	 @param newInner The list to use from now on.
+	 @param inMemory True if newInner is the in-memory list.
+	*/
+	private void replaceInner(IndexedList newInner, boolean inMemory)
+	{
 	    if (this.inner != null)
 	    {
-	        // When inner already exists, only FlatArray storage is resized. FileStream storage is
-	        // left unchanged.
-	        if (this.storageType == AngleRange.FlatArray) 
-	        {
-	            ArrayBase borrowedArray = (ArrayBase)this.inner;
-	            borrowedArray.setCapacity(newCapacity);
-	            // After resizing, the capacity is fixed.
-	            borrowedArray.setCapacityFixed(true);
-	            this.capacity = this.inner.getLongCount();
-	        }
-	    }
-	    else 
-	    {
-	        switch (this.storageType) 
-	        {
-	            case FlatArray: 
-	                this.inner = ArrayBase.createArray(this.elementType, this.count, this.fillValue, this.newAllocationRequest(newCapacity));
-	                ((ArrayBase)this.inner).setCapacityFixed(true);
-	                this.capacity = this.inner.getLongCount();
-	                break;
-	            case FileStream: 
-	                this.inner = ByteReader.create(this.elementType, this.count, this.fillValue, 0);
-	                this.capacity = this.inner.getLongCount();
-	                break;
-	            default: throw new UnsupportedTypeException(StringHelper.concatObjects(new Object[]{"This type: ", this.storageType, " not supported."}));
-	        }
-	    }
+	        boolean copied = false;
+	        try
+	        {
+	            BufferHelper.copyContents(this.inner, newInner, this.count);
+	            copied = true;
+	        }
+	        finally
+	        {
+	            if (!copied)
+	            {
+	                BufferHelper.release(newInner);
+	            }
+	        }
+
+	        // A read-only inner is only dropped, never released here.
+	        if (!this.inner.isReadOnly())
+	        {
+	            BufferHelper.release(this.inner);
+	        }
+	    }
+
+	    this.inner = newInner;
+	    this.innerInMemory = inMemory;
+	    this.capacity = newInner.getLongCount();
 	}
 
 	/**
